When the article list changes and the pager is told to refresh, the pages that are already built keep showing what they showed before. If an article is removed or the order shifts, the visible page and its neighbours can show an article that no longer matches its position or no longer exists. Pages should be rebuilt whenever the entry at their position is no longer the article they were built for. Callers also need a way, `RefreshArticle(id)`, to force one article's page to be rebuilt after its content was reloaded in place.

The adapter builds one page per article through `AdapterArticles.getView`, keyed by position in `maps`. `notifyDataSetChanged` rebuilds `mList` from `mListReal`, drops the title entries and then calls the base class. The class does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager therefore only updates its count and keeps every page it has already built, whatever the list now holds at that position.

Take the list [A, B, C] with pages built at positions 0 and 1, showing A and B. Suppose A is removed from the source and `notifyDataSetChanged` runs. `mList` becomes [B, C] and the count is 2. The page at 0 still shows A, which is gone, and the page at 1 shows B while `mList.get(1)` is C. The content view calls `Vova.GenresData.SetCurrentData(adapter.mList.get(position))`, so the current data and the shown page drift apart. Nothing corrects this until the user scrolls far enough for the pager to destroy and rebuild those pages.

The fix rests on `getItemPosition`. The pager calls it for each live page during a data change, and `POSITION_NONE` makes it destroy that page and build a new one at the same position. I need to know which article each page was built for, so I keep a `HashMap<View, DataArticle>` filled in `instantiateItem` right after `maps.put`. `getView` was called with the same `position` on the same `mList`, so `mList.get(position)` is exactly the entry the page shows. `destroyItem` drops the mapping again, next to `maps.remove`, and `Close` resets it along with `maps`.

In `getItemPosition` I find the page's position by scanning `maps` for the entry whose value is the given object. That is one comparison per live page, and there are only a handful. If the page has no recorded article, if its position is missing or at or beyond `mList.size()`, or if `mList.get(position)` is not the same object the page was built from, the answer is `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`. With the example above, page 0 was built from A but `mList.get(0)` is B, and page 1 was built from B but `mList.get(1)` is C. Both are rebuilt and show B and C. If the list only grows at the end, say [A, B] becomes [A, B, C], both checks match and nothing is rebuilt, the same as today.

I compare entry references rather than ids. The list is refilled from `mListReal`, which holds the same objects unless the caller replaced them. A replaced object most likely carries new content, and that page should be rebuilt as well. Comparing ids would keep a page that shows stale fields of an old object with the same id.

I could instead return the article's new index so the pager moves a surviving page rather than rebuilding it. The code argues against that. `maps` is keyed by position, and the content view reads `adapter.maps.get(current_pos)` to fetch the saved instance. Moving pages would mean re-keying `maps` while the pager is still walking its items and calling `destroyItem` with old positions, which invites one entry overwriting another. With only `POSITION_NONE` and `POSITION_UNCHANGED`, the pager destroys the stale pages first, and `destroyItem` clears their `maps` slots by their own positions. It then instantiates fresh pages that fill those slots again. `maps` stays keyed correctly without further changes.

A reference check cannot see content changes inside one unchanged object, for example article text reloaded in place. For that I add a public `RefreshArticle(String id)`. It records the id in a set of stale ids and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for any page whose recorded article id is in that set. After `super.notifyDataSetChanged()` returns, the set is cleared, because the support `ViewPager` runs its data change, and with it all `getItemPosition` calls, synchronously from that call. That is probably so for the version in use, and it still has to be checked against it. If the article has no live page, the flag is simply dropped. The page gets built from the current object whenever it is next created, so nothing is lost. A null id is ignored.

The failure path in `instantiateItem` returns an empty `View` that never enters the article map, because that view is created in the catch, after any mapping was stored. `getItemPosition` answers `POSITION_NONE` for such a placeholder, so the next refresh tries to build the real page again. Today the placeholder stays in place until it scrolls out of range, so this is a small improvement that falls out of the same check.

The pending saved state keeps working. `state_pos` and `state_value` are consulted in `instantiateItem` for whichever page is built at `state_pos`. A page rebuilt after a refresh is built through the same path. If the state is still pending it is applied, and if it was used already it stays cleared as before.

After `Close`, `mList` is null. `getItemPosition` then answers `POSITION_NONE`, which is harmless since `getCount` reports zero and the pager drops everything anyway. `Close` also replaces the article map and the stale set, so a closed adapter holds no references to articles. The catch in `getItemPosition` falls back to `POSITION_UNCHANGED`, the old behaviour, so an unexpected failure never tears down pages that worked before.

The remaining changes support this. The imports gain `HashMap`, `HashSet` and `Map`. The class comment now says that a refresh rebuilds pages whose entry changed. The comment inside `notifyDataSetChanged` about refilling `mList` in place stays true and needs no change. Every caller keeps working: the constructor, `mList`, `maps`, `state_pos`, `state_value` and `notifyDataSetChanged` keep their names and signatures. Callers that never change the list see no difference, because every successfully built page answers unchanged.

A test should pin down three things. First, with pages built for [A, B, C] at 0 and 1, removing A and notifying makes `getItemPosition` answer `POSITION_NONE` for both pages. Second, appending C to [A, B] answers `POSITION_UNCHANGED` for both. Third, `RefreshArticle` with A's id answers `POSITION_NONE` only for A's page, and a later plain `notifyDataSetChanged` answers `POSITION_UNCHANGED` for it again. A fourth case should check that the placeholder view from a failed build is reported as `POSITION_NONE`.

The rebuilt pages go through `destroyItem`, so `Vova.Close` runs on the old page views just as it does when they scroll out of range. Pages hold no resources beyond what that already releases, so nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per article, skipping entries whose id starts with "title_".
  * Page views come from an AdapterArticles built over the same filtered list, so both adapters see
  * one set of entries. Live pages are kept in maps by position, and a saved state can be handed
- * once to the page at state_pos.
+ * once to the page at state_pos. On notifyDataSetChanged, live pages whose position now holds a
+ * different entry are rebuilt; RefreshArticle forces one article's page to be rebuilt.
  */
 package ru.belrolia.reader3.adapter;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dordanex.Vova;
 
@@ -29,6 +33,10 @@
 	private ArrayList<DataArticle> mListReal;
 	AdapterArticles adapter;
 	public Integer state_pos, state_value;
+	// entry each live page was built from, so getItemPosition can tell whether the page is current
+	private HashMap<View, DataArticle> pageData=new HashMap<View, DataArticle>();
+	// ids whose live pages must be rebuilt on the next notifyDataSetChanged
+	private HashSet<String> staleIds=new HashSet<String>();
 
 	public AdapterPageArticle(Context context, ArrayList<DataArticle> objects) {
 		try
@@ -77,10 +85,54 @@
 		}catch(Exception e){e.printStackTrace();}
 
 		super.notifyDataSetChanged();
+		// the pager asks getItemPosition during the call above, so the refresh marks are used up
+		staleIds.clear();
+	}
+
+	/**
+	 * Rebuilds the live page of the article with the given id even when its entry object did not
+	 * change, for instance after its text was reloaded in place. Pages not built yet pick up the
+	 * current content when they are created.
+	 */
+	public void RefreshArticle(String id)
+	{
+		if (id==null) return;
+		staleIds.add(id);
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount(){return (mList==null)?0:mList.size();}
 	@Override public boolean isViewFromObject(View view, Object object){try{return view.equals(object);}catch(Exception e){e.printStackTrace();return false;}}
+
+	/**
+	 * A live page keeps its place only while the entry at its position is still the object it was
+	 * built from and its article is not marked for refresh; otherwise POSITION_NONE makes the pager
+	 * destroy it and build a new page at that position.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		try
+		{
+			DataArticle data=pageData.get(object);
+			if (data==null || mList==null) return POSITION_NONE;
+			if (data.id!=null && staleIds.contains(data.id)) return POSITION_NONE;
+
+			Integer position=null;
+			for(Map.Entry<Integer, View> entry : maps.entrySet())
+			{
+				if (entry.getValue()==object) {position=entry.getKey();break;}
+			}
+			if (position==null || position>=mList.size()) return POSITION_NONE;
+			if (mList.get(position)!=data) return POSITION_NONE;
+			return POSITION_UNCHANGED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return POSITION_UNCHANGED;
+		}
+	}
 
 	@Override
 	public Object instantiateItem(View container, int position)
@@ -100,6 +152,8 @@
 
 			// maps tracks the pages currently attached; destroyItem removes the entry again.
 			maps.put(position,view);
+			// getView was given this same position of mList, so this is the entry the page shows
+			pageData.put(view, mList.get(position));
 			((ViewPager)container).addView(view, 0);
 		}
 		catch(Exception e)
@@ -116,6 +170,7 @@
 	public void destroyItem(View container, int position, Object object)
 	{
 		Vova.Close(object);
+		try{pageData.remove(object);}catch(Exception e){}
 		try{maps.remove(position);}catch(Exception e){}
 		try{((ViewPager)container).removeView((View)object);}catch(Exception e){e.printStackTrace();}
 	}
@@ -131,6 +186,8 @@
 			mListReal=null;
 			mInflater=null;
 			maps=new LinkedHashMap<Integer, View>();
+			pageData=new HashMap<View, DataArticle>();
+			staleIds=new HashSet<String>();
 			Vova.Close(adapter);
 			adapter=null;
 		}
